Form-encoded request bodies are not signed properly. Only JSON bodies can be parsed, so a form POST fails to parse, an error is logged, and the "body" part of the sign input is empty. Form fields should go into the sign input the same way JSON fields do: sorted by name, with repeated fields kept in the order they were sent.

Today getSortedBody writes the request body into a Buffer, reads it as UTF-8 and passes that text to fromJson2Object. That only works when the body is a JSON object. Retrofit sends @FormUrlEncoded calls as an okhttp3 FormBody, which writes text such as b=2&a=1. fastjson cannot parse that, so the catch block logs "getSortedBody error:..." and params stays an empty JSONObject. For every form POST, the logged "before sign" text shows "body":{}, and the field values never reach the sign input.

I want to handle FormBody before any parsing happens. When copy.body() is a FormBody, I build the HashMap straight from its name and value pairs instead of writing bytes and parsing them. The rest of the path stays the same: toJSONString with MapSortField, then parseObject with OrderedField. Form fields therefore come out sorted exactly like JSON keys, and the result is still a JSONObject placed under "body". I could also parse the url-encoded text by hand, but FormBody already holds the pairs and decodes them through value(i), so hand parsing would only repeat that work and add chances for decoding mistakes. I use the decoded values because a JSON body also carries plain values, not percent-escaped ones.

A form can send the same name more than once. A plain put would keep only the last value and silently lose the others. So the first value for a name is stored as a String, and a second value turns the entry into a list of the values in the order they were sent. The list is an ArrayList, which fastjson serializes as a JSON array. Form values are always strings, so a=1 from a form becomes "1" and not the number 1 that a JSON body would give. I accept that, because it is exactly what the client sent. Bodies that are not FormBody still go down the old path, and a missing body still reaches copy.body().writeTo, throws, and is logged, so the existing javadoc sentence stays true. I extend that javadoc to mention form bodies. The change needs imports for FormBody, ArrayList and List, and the new helper needs an unchecked-cast suppression.

Two examples. A FormBody built from b=2 then a=1 currently logs a parse error and gives "body":{}. With the change it gives "body":{"a":"1","b":"2"}. A FormBody with id=3, id=1 and x=y currently gives {}. With the change it gives {"id":["3","1"],"x":"y"}. A JSON body such as {"b":1,"a":2} still becomes {"a":2,"b":1}, and a request carrying RANGE is still passed through untouched.

A test should build requests with FormBody.Builder and check the JSONObject that getSortedBody returns. It should check that the keys are sorted, that values are decoded (for example "a b" added through add stays "a b"), that repeated names become an array in insertion order, and that a JSON body and a request with no body behave as before.

@@ -15,9 +15,12 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -76,19 +79,23 @@
 
     /**
      * Any failure is logged and leaves params as an empty JSONObject; this includes a request with
-     * no body, where copy.body() is null and writeTo throws.
+     * no body, where copy.body() is null and writeTo throws. A form-encoded body is read from its
+     * decoded name/value pairs instead of being parsed as JSON.
      */
     private JSONObject getSortedBody(Request request) {
         JSONObject params = new JSONObject();
         try {
             String json;
             Request copy = request.newBuilder().build();
-            Buffer buffer = new Buffer();
-            copy.body().writeTo(buffer);
-            json = buffer.readUtf8();
-
-
-            HashMap<String, Object> results = fromJson2Object(json);
+            HashMap<String, Object> results;
+            if (copy.body() instanceof FormBody) {
+                results = fromFormBody((FormBody) copy.body());
+            } else {
+                Buffer buffer = new Buffer();
+                copy.body().writeTo(buffer);
+                json = buffer.readUtf8();
+                results = fromJson2Object(json);
+            }
             // MapSortField sorts map keys while writing, and OrderedField keeps that order when
             // parsing back; for example, {"b":1,"a":2} becomes {"a":2,"b":1}.
             json = JSONObject.toJSONString(results, SerializerFeature.MapSortField);
@@ -104,4 +111,29 @@
                 new TypeReference<HashMap<String, Object>>() {
                 });
     }
+
+    /**
+     * A name sent once maps to its value; a name sent several times maps to a list of its values
+     * in the order they were sent.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> fromFormBody(FormBody body) {
+        HashMap<String, Object> results = new HashMap<>();
+        for (int i = 0; i < body.size(); i++) {
+            String name = body.name(i);
+            String value = body.value(i);
+            Object existing = results.get(name);
+            if (existing == null) {
+                results.put(name, value);
+            } else if (existing instanceof List) {
+                ((List<Object>) existing).add(value);
+            } else {
+                List<Object> values = new ArrayList<>();
+                values.add(existing);
+                values.add(value);
+                results.put(name, values);
+            }
+        }
+        return results;
+    }
 }
